The search field's timer handling is spread over the two listeners inside the constructor. Both cancel the pending filter run separately, and the comments explaining the debounce and the Enter case sit inside anonymous classes. This makes the debounce easy to break when one path changes and the other does not. The timer logic should live in one readable place. Typing and Enter must behave exactly as they do now.

Right now the constructor registers two anonymous listeners on `text`, and each one talks to the display timer directly. The modify listener calls `getDisplay().timerExec(-1, delayed)` and then `timerExec(SimpleFilterTextControl.this.delay, delayed)`. The default-selection listener makes the same cancelling call and then calls `fire()`. The knowledge that a negative delay cancels a run of the shared `delayed` Runnable is therefore written twice. The explanation of the debounce and of why Enter cancels first is buried in listener bodies, away from `fire()`, which is the method both paths lead to. Someone who later changes how cancellation works, or adds a third trigger such as the cancel icon, has to find and copy that call again.

I want each listener body to state its intent in one call: typing schedules, Enter fires now. The mechanics go into small private methods next to `fire()`. A `cancelPending()` method holds the single `timerExec(-1, delayed)` call. `schedule()` cancels and then rearms with `delay`. `fireNow()` cancels and calls `fire()`. The existing comments move with the code they describe, so they stay true. Inside a method of the outer class, `delay` refers directly to the field, so the qualified `SimpleFilterTextControl.this.delay` is no longer needed. I keep the anonymous `ModifyListener` and `SelectionAdapter` classes instead of switching to lambdas, because that matches the file's style. `SelectionAdapter` also cannot be written as a lambda anyway. I also considered folding the cancel into `fire()` itself. I reject that, because `fire()` is the body of `delayed`, and cancelling inside a timer callback that is already running would be pointless noise. It would also blur the difference between the timer path and the Enter path.

The behaviour must not move at all. The order of calls stays cancel, then reschedule for typing, and cancel, then fire for Enter. `fire()` keeps its disposal check. `acceptFilter` and all public accessors stay untouched, so subclasses and panels that override `acceptFilter` or call `setViewer` and `setInputChanged` see nothing new. All three helper methods are private, so no caller's contract changes.

Two examples. With `delay` 300, typing three characters 100 ms apart triggers three modify events. Each one cancels and rearms today, and each does the same through `schedule()`. The result is a single `fire()` about 300 ms after the last keystroke, in both versions. Another case: text is set to " Рос " and then Enter is simulated. Setting the text causes a modify event, so a run is scheduled for `delay` ms. The default-selection event then cancels that run and fires immediately. The listener receives the filter element once, with " Рос " stored in it. The pending timer never fires a second time. Under the new lines, `fireNow()` yields exactly that sequence.

A test should pin down the Enter path, as the existing widget test partly does: a `filterChanged` call with the element carrying the typed value. Ideally the test would also run the display loop past `delay` and assert that no second notification arrives. That second check is what proves the cancel inside `fireNow()` still happens.

@@ -51,20 +51,13 @@
 		text.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// A negative delay cancels a pending run of delayed, and rescheduling restarts the
-				// wait. For example, with delay 300, typing three characters 100 ms apart fires
-				// once, 300 ms after the last one.
-				getDisplay().timerExec(-1, delayed);
-				getDisplay().timerExec(SimpleFilterTextControl.this.delay, delayed);
+				schedule();
 			}
 		});
 		text.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
-				// Cancelling first keeps the timer from firing a second time with the same text
-				// after Enter.
-				getDisplay().timerExec(-1, delayed);
-				fire();
+				fireNow();
 			}
 		});
 	}
@@ -75,6 +68,25 @@
 		if (!text.isDisposed()) {
 			acceptFilter(viewer, filterElement, text.getText());
 		}
+	}
+
+	/** A negative delay cancels a pending run of delayed, if there is one. */
+	private void cancelPending() {
+		getDisplay().timerExec(-1, delayed);
+	}
+
+	private void schedule() {
+		// Rescheduling restarts the wait. For example, with delay 300, typing three characters
+		// 100 ms apart fires once, 300 ms after the last one.
+		cancelPending();
+		getDisplay().timerExec(delay, delayed);
+	}
+
+	private void fireNow() {
+		// Cancelling first keeps the timer from firing a second time with the same text
+		// after Enter.
+		cancelPending();
+		fire();
 	}
 
 	/** Переносит текст в filterElement и сообщает панели (IInputChanged) */
